The activity tests only ever run the activity with a streak of 12 and 4 pages. An activity that always sent the script call "setStreakData(12, 4)", without reading the stored streak or the page-count extra, would still pass. The tests also never check when the data is sent. Nothing fails if it is injected before the page finishes, or if it is injected in the offline case, where no page is loaded.

The suite should run the online path with a second, different pair of values. It should also prove that nothing is evaluated before the page finishes, and that nothing is evaluated while offline.

Today the `open` helper writes 12 under `VideoStreakCount` in the package's shared preferences. It starts the activity with a `writerPageCount` extra of 4. The online test then calls `onPageFinished` by hand and compares `getLastEvaluatedJavascript` with the literal "setStreakData(12, 4)".

That is one input and one expected string. A swap of the two arguments would fail the check. But nothing shows that either number comes from where the header says it does. The assertion cannot tell "read 12 from preferences" apart from "wrote 12 in the code". The same holds for 4 and the extra.

The header makes two claims that no line checks.

- The data is passed "after the page finishes". The test reads the evaluated script only after calling `onPageFinished`, so an activity that evaluated it straight away during setup would pass too.
- Offline, the activity "loads nothing". The offline test checks that no URL was loaded, but not that no script was evaluated.

Both are cheap to pin with `assertNull` on the shadow's last evaluated script, which the file already imports.

To run a second pair of values, the helper needs to take them as arguments. I will give `open` an overload taking a streak and a page count, and keep the no-argument `open()` as a call to `open(12, 4)`. That way the existing tests and the header's description of `open` stay true. The settings test and the offline test keep calling `open()` unchanged.

The online setup is four lines in the first test:
- fetch the `ConnectivityManager`;
- build a `NetworkCapabilities` with the shadow's `newInstance`;
- add `NET_CAPABILITY_INTERNET`;
- set it on the active network.

The new test needs exactly the same setup. Copying it would leave two places to keep in step, so I move it into a private `goOnline` helper, together with its comment. The first test calls that helper instead. Its behaviour is identical, because the same calls run in the same order before `open()`.

The new test goes online, opens with a streak of 30 and 7 pages, and fetches the web view and its shadow. It then calls `onPageFinished` with the last loaded URL and expects "setStreakData(30, 7)".

I pick 30 and 7 because both differ from 12 and 4. They also differ from each other, so a swapped-argument bug would still show up. Neither is zero, so the test does not rely on how the activity might treat an empty streak. That behaviour I would have to guess, and probably should not.

For the two examples:
- With the stored streak 12 and extra 4, the expected call is "setStreakData(12, 4)", as today.
- With 30 and 7, a correct activity yields "setStreakData(30, 7)".
- An activity with the numbers baked in would still produce "setStreakData(12, 4)" and now fail.

The new test does not repeat the URL, asset, bridge or finishing checks. Those are already covered once, and repeating them would add length without adding proof.

The "not before the page finishes" check goes into the existing online test, just before the manual `onPageFinished` call. At that point setup has run and the URL has been loaded. `getLastEvaluatedJavascript` must be null. After the call it must equal the expected string.

If the activity evaluated something else during setup, this would fail. Judging by the header, which names only the post-finish injection, that probably does not happen, though it still has to be checked against the activity.

In the offline test, the inline `shadowOf(...)` on the web view becomes a local `shadow` variable. The existing null check on the last loaded URL is kept as it is. A second null check is added for the last evaluated script. It sits before the dialog is fetched, where nothing has been clicked yet.

Every existing assertion stays, including the message text of the dialog, the negative button click, the looper idle and `isFinishing`. Nothing is loosened.

The header comment has to describe the new coverage. I will rewrite it to say three things:
- `open` defaults to a streak of 12 and 4 pages;
- it can take other values, and a second pair is checked;
- nothing is evaluated before the page finishes or while offline.

No new imports are needed. `assertNull`, `ShadowWebView`, `Intent` and the connectivity classes are already imported. `goOnline` uses only calls that the first test makes today.

`open` writes the streak with `commit`, so each test's value is in place before the activity is built. Robolectric gives each test a fresh application, so the 30 written by the new test cannot leak into the others.

@@ -2,8 +2,10 @@
  * Tests StreakRewardActivity. Online, it loads the share-card page; after the page finishes, it
  * passes the stored streak and the writerPageCount extra to it, and the bridge's close ends the
  * activity. Its web settings must stop file URLs from reading other files or origins. Offline, it
- * loads nothing, and cancelling its dialog closes the activity. open stores a streak of 12 and
- * passes 4 pages, so the expected script call is setStreakData(12, 4).
+ * loads nothing and evaluates no script, and cancelling its dialog closes the activity. open
+ * stores a streak of 12 and passes 4 pages by default, so the expected script call is
+ * setStreakData(12, 4); a second pair of values proves both numbers come from the stored streak
+ * and the extra rather than being fixed. No script is evaluated before the page finishes.
  */
 package com.ixnonor.crafts.fragment.streak;
 
@@ -39,19 +41,27 @@
     private final Context ctx = ApplicationProvider.getApplicationContext();
 
     private StreakRewardActivity open() {
-        ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit().putInt("VideoStreakCount", 12).commit();
-        Intent intent = new Intent(ctx, StreakRewardActivity.class).putExtra("writerPageCount", 4);
+        return open(12, 4);
+    }
+
+    private StreakRewardActivity open(int streak, int pages) {
+        ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit().putInt("VideoStreakCount", streak).commit();
+        Intent intent = new Intent(ctx, StreakRewardActivity.class).putExtra("writerPageCount", pages);
         return Robolectric.buildActivity(StreakRewardActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void loadsTheRewardPageWithTheStreak() throws Exception {
+    private void goOnline() {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Gives the active network internet capability, so the activity starts in the online
         // state.
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
+    @Test
+    public void loadsTheRewardPageWithTheStreak() throws Exception {
+        goOnline();
         StreakRewardActivity activity = open();
         WebView web = activity.findViewById(R.id.rewardWebView);
         ShadowWebView shadow = shadowOf(web);
@@ -63,7 +73,8 @@
         assertTrue(web.getWebViewClient() instanceof StreakRewardWebViewClient);
 
         // onPageFinished is called by hand to stand for the page finishing; the streak data is
-        // injected at this point.
+        // injected at this point, and not before.
+        assertNull(shadow.getLastEvaluatedJavascript());
         web.getWebViewClient().onPageFinished(web, url);
         assertEquals("setStreakData(12, 4)", shadow.getLastEvaluatedJavascript());
 
@@ -71,6 +82,17 @@
         // The looper is idled so any work that close posts runs before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void injectsTheGivenStreakAndPageCount() {
+        goOnline();
+        // Values unlike the defaults, and unlike each other, so fixed or swapped numbers fail.
+        StreakRewardActivity activity = open(30, 7);
+        WebView web = activity.findViewById(R.id.rewardWebView);
+        ShadowWebView shadow = shadowOf(web);
+        web.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals("setStreakData(30, 7)", shadow.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -86,7 +108,9 @@
         // no_internet dialog appears.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StreakRewardActivity activity = open();
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.rewardWebView)).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.rewardWebView));
+        assertNull(shadow.getLastLoadedUrl());
+        assertNull(shadow.getLastEvaluatedJavascript());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
